When a device's menu is tapped in the grouped device list, the adapter stores the selection in the "globalvariable" preferences and opens the function popup, but nothing records what happened. Binding failures only print a bare stack trace with no group or child position. A failed preference save is ignored. Which screen each popup entry opened, and why, is never recorded. If a screen then shows the wrong device, there is no trail to follow. The adapter should log binding failures with their position, log the selection it stores and whether the save worked, and log each screen it launches with the map type that chose it. What users see must not change.

The adapter does two jobs. It binds group and device rows, and it hands a device selection to other screens through shared preferences. The row binding in getGroupView and getChildView is wrapped in try/catch blocks whose only handling is e.printStackTrace(). That output carries only the generic System.err tag and does not say which group or child failed. The row then quietly keeps whatever text or icon the recycled view had before. On a list with many groups, a trace that says nothing about the position is close to useless.

The second job is more fragile. When the device menu icon is tapped, the listener writes DeviceID, Status and DeviceName with commit() and then calls ShowPopupWindow(). commit() returns a boolean, and today that result is thrown away. Every popup entry starts its activity through ToolsClass.startNewAcyivity(context, SomeActivity.class) with only the context. So the stored values are the whole hand-off. If the write fails, the screen opens for whatever device was stored last, and nothing records that the save failed.

The same blind spot covers routing. Tracking and Setting both pick their target from "baidu".equals(Constant.MapType). A MapType of "baidu" leads to TrackingActivity or SettingActivity. Any other value, null included, leads to TrackingGoogleActivity or CommandListActivity. If the wrong screen appears, the only question that matters is what MapType held at tap time, and that is never logged. The Alarm entry also commits an "AlarmListFromMark" marker of "DeviceMessage" and ignores whether that commit worked.

I will use android.util.Log with one class-level tag, not keep printStackTrace and add prose around it. Log.e with the throwable still records the full stack trace, now under a tag that can be filtered. The tag I choose is "DevListGroupAdapter". It stays within 23 characters, so it causes no trouble on older Android versions that enforce that limit for some Log calls. The adapter already touches framework classes such as SharedPreferences and PopupWindow directly, so Log is the natural fit. I will add no logging library.

In the two catch blocks the message will name the position and what the row keeps. For groups that is the group position and the list size. For children it is the child and group position, plus a note that the row keeps its previous name, status and icon. The comment above the group try block says any exception "is printed". I will change it to say the exception is logged with the group position, so the comment stays true.

For the menu tap I will first read Id, Status and DeviceName into locals, then pass those locals to the same putInt/putString chain. Evaluation order barely changes. The old code also read all three before commit(), and a bad position or null item still throws the same exception at the same kind of point. I will keep commit()'s result. On success I log a debug line with the group, child and the three values. On failure I log a warning that the function screens may open for the previous device. ShowPopupWindow() is still called in both cases, as now. The comment that says commit() lets the popup title read the name back gets a small fix: that holds only when the commit succeeds.

For the launches I want one line per entry, in the same shape each time. I will add two private helpers. The first describes the stored selection by reading DeviceID, Status and DeviceName back from globalVariablesp. It uses -1 and an empty string as defaults, and it catches ClassCastException in case some other part of the program ever stored those keys under a different type. A diagnostic must never crash the tap that it describes. The second logs the function label, the target class's simple name, the current MapType and that description. I read the selection back from preferences on purpose, rather than passing the tapped item in. The preferences are what the target activity will actually see, so the log shows the real hand-off.

I considered routing every launch through a single helper that both logs and calls ToolsClass.startNewAcyivity. I do not know that method's exact parameter type, though. A Class<?> argument might not compile against it. So every listener keeps its existing startNewAcyivity call unchanged and gets a logging call just before it. For Tracking and Setting, the logging call repeats the same "baidu".equals(Constant.MapType) ternary. That way the logged class name is computed by the same condition that picks the launched class.

The Alarm listener keeps its marker commit ahead of the launch. The comment saying the marker is committed before the alarm list starts stays true. Its result goes into a local, and a warning is logged when it is false. The launch log sits between the commit and the start call.

At the end of ShowPopupWindow there are two more spots. The existing comment says each call replaces the field and does not dismiss the previous popup. I keep that behaviour. If the old popup is still showing at the moment it is replaced, I log a warning, because an orphaned popup is otherwise impossible to spot. I extend the comment to say so. Before showAtLocation I log a warning when anchorView has no window token yet. That is the usual reason showing a popup from an adapter fails. After showing it, I log a debug line with the stored selection. If anchorView were null, the old code would already have thrown a NullPointerException inside showAtLocation. The new token check throws the same exception one line earlier, so nothing new breaks.

Here is a worked example. Say group 0's second device has Id 1024, Status 2, DeviceName "Truck 7", and MapType is "google". Today, tapping its menu stores those three values, shows the popup and logs nothing. Tapping Tracking opens TrackingGoogleActivity and also logs nothing. With the change, the tap logs "Device menu tapped: group 0, child 1, DeviceID=1024, Status=2, DeviceName=Truck 7". Tapping Tracking then logs "Popup Tracking -> TrackingGoogleActivity (MapType=google, DeviceID=1024, Status=2, DeviceName=Truck 7)". The same activity is started as before.

A second example: group 0's Items list throws while the row is bound for child 3. Today this gives a stack trace under the generic System.err tag. With the change it gives an error under the adapter tag that says the device row 3 in group 0 could not be bound, with the same trace attached. The row shows what it showed before in both cases.

None of this touches what callers rely on. Constructors, public fields and ShowPopupWindow keep their signatures. Preference keys and values are written exactly as before. The popup is still built, stored in SelectFunctionPopupWindow and shown at the bottom. A test that binds child 1 of group 0, clicks deviceMenu and checks SelectFunctionPopupWindow.isShowing() behaves the same. A useful extra check would be that after the click, the "globalvariable" preferences hold that child's Id, Status and DeviceName. That would pin down that turning the preference chain into locals kept the stored values identical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DeviceListForGroupExpandableListAdapter extends BaseExpandableListAdapter {
+	/** Log tag for this adapter; kept within the 23 character limit older Android versions enforce. */
+	private static final String TAG = "DevListGroupAdapter";
 	public Context context;
 	public List<DeviceListForGroupReturnModelListModel> list;
 	public MyTextViw anchorView;
@@ -114,8 +117,8 @@
 			groupView = (GroupView) convertView.getTag();
 		}
 		
-		// Any exception while reading the group is printed and the row keeps whatever text it
-		// already had.
+		// Any exception while reading the group is logged with the group position and the row
+		// keeps whatever text it already had.
 		try {
 			//写入数据
 			if("".equals(list.get(groupPosition).GroupName)){//默认分组
@@ -125,7 +128,8 @@
 				groupView.groupName.setText(list.get(groupPosition).GroupName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot bind group row " + groupPosition + " of " + list.size()
+					+ " groups; the row keeps its previous text", e);
 		}
 
 		return convertView;
@@ -175,25 +179,33 @@
 				childView.deviceLogo.setBackgroundResource(R.drawable.offline);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot bind device row " + childPosition + " in group " + groupPosition
+					+ "; the row keeps its previous name, status and icon", e);
 		}
 		
 		//车载设备选项按钮
 		childView.deviceMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the popup title that reads DeviceName back from
-				// these preferences sees this device's name.
-				globalVariablesp
+				// commit writes synchronously, so when it succeeds the popup title that reads
+				// DeviceName back from these preferences sees this device's name.
+				int deviceId = list.get(groupPosition).Items.get(childPosition).Id;
+				int status = list.get(groupPosition).Items.get(childPosition).Status;
+				String deviceName = list.get(groupPosition).Items.get(childPosition).DeviceName;
+				boolean saved = globalVariablesp
 				.edit()
-				.putInt("DeviceID",list.get(groupPosition).
-					Items.get(childPosition).Id)
-				.putInt("Status",list.get(groupPosition).Items.get(
-								childPosition).Status)
-				.putString("DeviceName",
-						list.get(groupPosition).Items.get(
-								childPosition).DeviceName)
+				.putInt("DeviceID", deviceId)
+				.putInt("Status", status)
+				.putString("DeviceName", deviceName)
 				.commit();
+				if (saved) {
+					Log.d(TAG, "Device menu tapped: group " + groupPosition + ", child " + childPosition
+							+ ", DeviceID=" + deviceId + ", Status=" + status
+							+ ", DeviceName=" + deviceName);
+				} else {
+					Log.w(TAG, "Could not save selection DeviceID=" + deviceId
+							+ " to globalvariable; function screens may open for the previous device");
+				}
 				ShowPopupWindow();
 			}
 		});
@@ -218,6 +230,26 @@
 		MyTextViw deviceName;
 		MyTextViw deviceStatus;
 		ImageView deviceMenu;
+	}
+	
+	/**
+	 * Describes the device selection stored in the "globalvariable" preferences, which is all the
+	 * function screens receive from this adapter.
+	 */
+	private String describeStoredSelection() {
+		try {
+			return "DeviceID=" + globalVariablesp.getInt("DeviceID", -1)
+					+ ", Status=" + globalVariablesp.getInt("Status", -1)
+					+ ", DeviceName=" + globalVariablesp.getString("DeviceName", "");
+		} catch (ClassCastException e) {
+			return "unreadable selection (" + e.getMessage() + ")";
+		}
+	}
+	
+	/** Logs which screen a popup entry is about to open and for which stored device. */
+	private void logFunctionLaunch(String function, Class<?> target) {
+		Log.d(TAG, "Popup " + function + " -> " + target.getSimpleName()
+				+ " (MapType=" + Constant.MapType + ", " + describeStoredSelection() + ")");
 	}
 	
 	//点击选择车辆弹出的功能窗口
@@ -255,6 +287,7 @@
 		Info_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				logFunctionLaunch("Info", DeviceDetailsActivity.class);
 				ToolsClass.startNewAcyivity(context, DeviceDetailsActivity.class);
 			}
 		});
@@ -265,6 +298,7 @@
 			public void onClick(View arg0) {
 				// A MapType of "baidu" opens TrackingActivity; any other value, null included,
 				// opens TrackingGoogleActivity.
+				logFunctionLaunch("Tracking", "baidu".equals(Constant.MapType)?TrackingActivity.class:TrackingGoogleActivity.class);
 				ToolsClass.startNewAcyivity(context, "baidu".equals(Constant.MapType)?TrackingActivity.class:TrackingGoogleActivity.class);
 			}
 		});
@@ -273,6 +307,7 @@
 		History_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				logFunctionLaunch("History", HistoryActivity.class);
 				ToolsClass.startNewAcyivity(context, HistoryActivity.class);
 			}
 		});
@@ -281,6 +316,7 @@
 		Fence_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				logFunctionLaunch("Fence", GeoFenceListActivity.class);
 				ToolsClass.startNewAcyivity(context, GeoFenceListActivity.class);
 			}
 		});
@@ -291,8 +327,12 @@
 			public void onClick(View arg0) {
 
 				//点击车辆，模块标记
-				globalVariablesp.edit().putString("AlarmListFromMark", "DeviceMessage")
+				boolean markSaved = globalVariablesp.edit().putString("AlarmListFromMark", "DeviceMessage")
 				.commit();
+				if (!markSaved) {
+					Log.w(TAG, "Could not save AlarmListFromMark=DeviceMessage; the alarm list may not know it was opened for a device");
+				}
+				logFunctionLaunch("Alarm", AlarmListActivity.class);
 				
 				// The "DeviceMessage" marker is committed under AlarmListFromMark before the alarm
 				// list activity is started.
@@ -306,12 +346,16 @@
 			public void onClick(View arg0) {
 				// As with tracking, "baidu" selects SettingActivity and any other map type selects
 				// CommandListActivity.
+				logFunctionLaunch("Setting", "baidu".equals(Constant.MapType)?SettingActivity.class:CommandListActivity.class);
 				ToolsClass.startNewAcyivity(context, "baidu".equals(Constant.MapType)?SettingActivity.class:CommandListActivity.class);
 			}
 		});
 		
 		// Each call builds a new popup and replaces the field; the popup the field held before is
-		// not dismissed here.
+		// not dismissed here, only reported when it is still showing.
+		if (SelectFunctionPopupWindow != null && SelectFunctionPopupWindow.isShowing()) {
+			Log.w(TAG, "Replacing a function popup that is still showing; it is not dismissed");
+		}
 		SelectFunctionPopupWindow = new PopupWindow(popview,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		
@@ -324,7 +368,11 @@
 		
 		// anchorView only supplies the window token. The window is placed at the bottom of the
 		// screen at full width.
+		if (anchorView.getWindowToken() == null) {
+			Log.w(TAG, "Anchor view has no window token yet; showing the function popup may fail");
+		}
 		SelectFunctionPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "Function popup shown for " + describeStoredSelection());
 		SelectFunctionPopupWindow.update();
 	}
 }
